A scan run holds its status, start and end times and its expected and actual user counts, but it cannot say how far along it is. Anyone showing a run has to decide alone which statuses are final and do the arithmetic on raw values, including the -1 used for missing counts. A run should itself report whether it is over, the whole percentage of expected users covered, the time it has taken as of a given moment, and a rough time left. Values that cannot be worked out should read -1. Stored attributes and status texts must stay as they are.

The run already carries everything needed to describe its progress. Status is kept as display text, counts come back as -1 when unset, and dates are returned as stored. What is missing is any reading of those values together. A caller who wants to show a running scan as a quarter done has to fetch two counts, remember what -1 means, guard the division and then decide what to do about the clock.

The status type has the same gap on a smaller scale. RUN_STATUS has six items, each carrying only its text. Nothing on it says that "In Progress" differs in kind from "Completed with Warnings" or "Interrupted", so each caller needs its own list of final statuses. If another status joins later, those lists drift apart without any compile error.

I put the distinction on the enum itself, as a second constructor argument. The alternative is a method that compares against IN_PROGRESS and treats everything else as over, which is shorter, but it would silently classify any future item as finished. With the argument in the constructor, whoever adds an item has to answer the question. The texts are passed exactly as before, and that matters because stored values are matched against them.

Five items count as finished: the three completed variants, INTERRUPTED and FAILED. INTERRUPTED is the only one that gives me pause. The scan helper picks it instead of COMPLETED when the task has been stopped, so it is an outcome and not a pause. Whether a stopped run can ever be resumed under the same record still has to be checked, but it probably cannot.

The entity gets its own question too, because its status can be null when the stored text is absent or matches nothing. A run in that state answers that it is not finished. I would rather not claim an ending that the data does not support, and a caller who cares about the difference can still look at the status directly.

For the percentage, the awkward input is an expected count that is not positive. The store fills the count from rs.getLong, and JDBC gives 0 for a SQL NULL, so a 0 may mean either nothing to scan or nothing recorded. Both that case and the unset -1 give -1. Returning 100 for an expected count of 0 would make a scan that has barely begun look complete.

The division rounds down, and the result is capped at 100. With 1000 users expected and 999 covered, the answer is 99, so 100 appears only when the count has really been reached. If the population grows while the scan runs and actual ends up at 1010, the answer is still 100. The percentage depends on counts alone: an interrupted run with 40 of 100 users covered says 40, which is more useful than a 100 inferred from the fact that it stopped.

Elapsed time needs a notion of now for a run that has no end time yet. I take that moment as a parameter and do not read the clock inside. A page showing many runs can then measure them all against the same instant, and a test can use fixed dates. The given moment is used only while the status is IN_PROGRESS and the end time is unset; a recorded end time always wins.

That rule matters for a run that failed without an end time being written. Counting up to now would make it appear to be running longer with every refresh, so it gives -1 instead. A missing start, a null moment for a running scan, and an end earlier than the start give -1 as well. The last one can come from clocks that disagree between machines, and a negative duration is no use to anyone.

I compare the dates through getTime and not through Date.before. The store sets start and end from rs.getTimestamp, so the objects are java.sql.Timestamp values held as Date. Mixing that class with plain Date in before or after has been unreliable at the millisecond level on older Java versions, whereas subtracting two getTime values includes the milliseconds and yields the result I need anyway.

The time left is a plain proportion: the elapsed time, multiplied by the users still to go, divided by the users already covered. It assumes a steady rate, so it is only an estimate and the comment says so. A finished run gives 0. A running one gives -1 until at least one user has been covered, since there is no rate to extend before that, and 0 once the expected count is reached. The product is taken in double, so a long scan over a large population cannot overflow on the way.

Take a run with status IN_PROGRESS, start at millisecond 1000000, no end time, 200 users expected and 50 covered, asked at 1060000. Today the object can only hand back those raw values. With the new methods it gives 25 for the percentage, 60000 for the elapsed time and 180000 for the time left. If the same run is marked FAILED with no end time, the percentage stays 25, the elapsed time becomes -1 and the time left becomes 0.

None of these results is written into the attribute map. Saving a percentage next to the counts would create a second truth that goes stale when only one of them is set, and it might add an attribute the persistence side does not know. Working them out on each call costs a few lookups. How fresh they are depends on how often the actual count is saved during a scan, which still has to be checked; if it is written only at the end, a running scan will show little until then.

Tests should pin the finished answer for every RUN_STATUS item and for a run with no status, then the percentage at 0, 999 of 1000, exactly full, above full, and with the expected count unset or 0. For time, they should cover a running scan against a fixed moment, a recorded end that ignores the moment passed in, a failed run with no end, and an end before the start. The estimate needs the 25 percent example, the case with no users covered yet and a finished run.

@@ -5,7 +5,8 @@
  * is stored as its display text and mapped back through runStatusFromString, and counts come back
  * as -1 when unset. Dates and strings are cast straight from the stored object. The creator login
  * and display name have getters but no setters here, and toString reads values through the getters
- * to build one pipe-delimited line.
+ * to build one pipe-delimited line. Progress, elapsed time and estimated time left are worked out
+ * from the stored status, counts and dates on each call and are never stored themselves.
  */
 package oracle.iam.ida.vo;
 
@@ -28,6 +29,12 @@
 	 */
 	private static final String CREATOR_LOGIN = "creatorLogin";
 	private static final String CREATOR_DISPLAY_NAME = "creatorDisplayName";
+
+	/**
+	 * Returned by the progress and time calculations when the stored values do not allow an
+	 * answer; the same -1 that the count getters return for an unset count.
+	 */
+	private static final int NOT_AVAILABLE = -1;
 
 	/**
 	 * Attribute names of the entity. Each enum item carries the attribute
@@ -87,22 +94,33 @@
 	
 	/**
 	 * Each id is the exact text stored in the runStatus attribute, and runStatusFromString matches
-	 * against it, so changing an id changes which stored values are recognised.
+	 * against it, so changing an id changes which stored values are recognised. The second value
+	 * tells whether a run with that status is over, whatever its outcome; it is not stored.
 	 */
 	public enum RUN_STATUS {
-		IN_PROGRESS("In Progress"),
-		COMPLETED("Completed"),
-		COMPLETED_WITH_ERRORS("Completed with Errors"),
-		COMPLETED_WITH_WARNINGS("Completed with Warnings"),
-		INTERRUPTED("Interrupted"),
-		FAILED("Failed");
+		IN_PROGRESS("In Progress", false),
+		COMPLETED("Completed", true),
+		COMPLETED_WITH_ERRORS("Completed with Errors", true),
+		COMPLETED_WITH_WARNINGS("Completed with Warnings", true),
+		INTERRUPTED("Interrupted", true),
+		FAILED("Failed", true);
 
 
 		private static final long serialVersionUID = 1L;
 		private String idStr;
 	
-		private RUN_STATUS(String tmpStr) {
+		private final boolean finished;
+
+		private RUN_STATUS(String tmpStr, boolean tmpFinished) {
 			idStr = tmpStr;
+			finished = tmpFinished;
+		}
+
+		/**
+		 * True for every status that ends a run, including INTERRUPTED and FAILED.
+		 */
+		public boolean isFinished() {
+			return finished;
 		}
 	
 		public String getId() {
@@ -140,6 +158,15 @@
 		this.setAttribute(ATTRIBUTE.RUN_STATUS.getId(), tmpStatus.getId());
 	}
 	
+	/**
+	 * True when the run has a status that ends it; a missing or unrecognised status counts as
+	 * not finished.
+	 */
+	public boolean isRunFinished() {
+		RUN_STATUS status = this.getRunStatus();
+		return status != null && status.isFinished();
+	}
+
 	public String getScanJobName() {
 		return (String) this.getAttribute(ATTRIBUTE.SCANJOB_NAME.getId());
 	}
@@ -213,6 +240,25 @@
 
 	public void setExpectedUserCount(long tmpCount) {
 		this.setAttribute(ATTRIBUTE.EXPECTED_USER_COUNT.getId(), tmpCount);
+	}
+
+	/**
+	 * Share of the expected users covered so far, as a whole number from 0 to 100. It is rounded
+	 * down, so 100 appears only once the expected count is reached, and it depends on the counts
+	 * alone, so an interrupted run keeps the percentage it got to.
+	 * 
+	 * @return the percentage, or -1 when the actual count is unset or the expected count is
+	 *         unset or zero
+	 */
+	public int getProgressPercent() {
+		long expected = this.getExpectedUserCount();
+		long actual = this.getActualUserCount();
+		if (expected <= 0 || actual < 0)
+			return NOT_AVAILABLE;
+		// more users than expected can be covered when the population grows during the scan
+		if (actual >= expected)
+			return 100;
+		return (int) (actual * 100 / expected);
 	}	
 
 	/**
@@ -252,6 +298,49 @@
 
 	public void setEndTime(Date tmpDate) {
 		this.setAttribute(ATTRIBUTE.END_TIME.getId(), tmpDate);
+	}
+
+	/**
+	 * Time the run has taken. A recorded end time is always used; tmpNow stands in for it only
+	 * while the run is in progress, so a run that failed without an end time does not keep
+	 * growing.
+	 * 
+	 * @param tmpNow the moment up to which a run in progress is measured
+	 * @return the milliseconds taken, or -1 when the start or the end is not known or the end
+	 *         lies before the start
+	 */
+	public long getElapsedMillis(Date tmpNow) {
+		Date start = this.getStartTime();
+		Date end = this.getEndTime();
+		if (end == null && this.getRunStatus() == RUN_STATUS.IN_PROGRESS)
+			end = tmpNow;
+		if (start == null || end == null)
+			return NOT_AVAILABLE;
+		// getTime keeps the milliseconds when Date and Timestamp values are mixed
+		long elapsed = end.getTime() - start.getTime();
+		return elapsed < 0 ? NOT_AVAILABLE : elapsed;
+	}
+
+	/**
+	 * Rough time left, assuming the remaining users take as long on average as those already
+	 * covered.
+	 * 
+	 * @param tmpNow the moment at which the estimate is made
+	 * @return the estimated milliseconds left, 0 when the run is finished or has reached the
+	 *         expected count, or -1 when there is nothing to base an estimate on
+	 */
+	public long getEstimatedRemainingMillis(Date tmpNow) {
+		if (this.isRunFinished())
+			return 0;
+		long elapsed = this.getElapsedMillis(tmpNow);
+		long expected = this.getExpectedUserCount();
+		long actual = this.getActualUserCount();
+		if (this.getRunStatus() != RUN_STATUS.IN_PROGRESS || elapsed < 0 || expected <= 0 || actual <= 0)
+			return NOT_AVAILABLE;
+		if (actual >= expected)
+			return 0;
+		// double keeps the product from overflowing for long scans over many users
+		return (long) ((double) elapsed * (expected - actual) / actual);
 	}	
 
 	/**
